Apache-style configuration files often split long directives across physical lines by ending a line with a backslash. The reader treats every physical line on its own. The backslash becomes a stray parameter, and the continuation text turns into a bogus command of its own. Continued lines should be read as one logical directive, so that checks see the directive as httpd would.

Today `processLine` strips the comment, trims the line, and then decides at once whether it is a section tag or a command. Nothing carries text from one physical line to the next except `categoryName`. Take "AddType text/html \" followed by "   .shtml". The first line becomes a command `AddType` with parameters "text/html" and "\". The second becomes a command named ".shtml" with no parameters. A section tag split the same way, such as "<Directory \" then "/var/www>", is worse. The first line opens a section named by `getDelimitedSubstring` over a string with no ">". The second line does not start with "<", so it lands as a command inside that section. Later tags still pair as before, because only the first of the two lines starts with "<".

I want the joining done inside the line processor, before the existing section/command decision. That keeps the section and command rules untouched and working on logical lines. I keep the pending text in a `StringBuffer` declared in `readLines` next to `conf`, not in a field of the anonymous class. That way `readLines` itself can see after `processTextLines` returns whether a continuation is still open. Joining in `createCommand` would not work, because section tags never reach it. The backslash itself comes from a new overridable `getLineContinuationIndicator()`, in the same style as the existing indicator methods, so a subclass can change or disable it.

The flow goes like this. After stripping and trimming, any pending text is prefixed with a single space and the result is trimmed again. If the resulting line ends with the indicator, the indicator is cut off, the rest is stored as pending, and the method returns true without producing anything. Comment stripping still runs first. So "Foo bar \ # note" counts as continued, which seems the sensible reading. A line that is only a backslash stores nothing and is simply dropped.

A continuation on the very last line has no following line. Without extra handling, its text would be lost. After `processTextLines` I therefore feed the processor one empty line when pending text remains. The empty line joins to nothing, ends the continuation, and emits the directive through the normal path. Since the joined text contains only a space at each seam, the quote-aware `parts` split in `createCommand` still keeps quoted values together across the seam. The class header comment describes line-by-line rules, so I extend it to mention the joining.

With the example above, the new code yields one command `AddType` with parameters "text/html" and ".shtml". "<Directory \" plus "/var/www>" joins to "<Directory /var/www>", which opens the category "Directory /var/www". Tests should pin down several cases: a two-line and a three-line continuation, a continued section tag, a continuation on the last line of the stream, and a trailing comment after the backslash. They should also check that a line without a trailing backslash still yields exactly the commands it does today.

@@ -1,6 +1,8 @@
 /*
  * Parses an httpd-style configuration stream line by line into a HttpdConf. Text after "#" is
- * dropped. A line starting with "<" opens a section named by the text between "<" and ">", and the
+ * dropped. A line that then ends in a backslash is joined, with a single space, to the next line
+ * before the rules below apply. A line starting with "<" opens a section named by the text
+ * between "<" and ">", and the
  * next such line closes it. Every other non-empty line becomes a command in the current section,
  * or in the default category outside sections. A failure to open or read yields null instead of an
  * exception.
@@ -36,6 +38,9 @@
 
 	protected HttpdConf readLines(InputStream stream) throws IOException {
 		final HttpdConf conf = new HttpdConf();
+		// Text of a line ending in the continuation indicator, waiting to be joined with the next
+		// line; empty when no continuation is open.
+		final StringBuffer continuation = new StringBuffer();
 		LineProcessor processor = new LineProcessor() {
 			// Current section name, shared across all lines handed to this processor; null means
 			// the default category.
@@ -44,6 +49,16 @@
 			public boolean processLine(String textLine, int lineNo) {
 				String line = stripComment(textLine);
 				line = line.trim();
+
+				if (continuation.length() > 0) {
+					line = (continuation.toString() + " " + line).trim();
+					continuation.setLength(0);
+				}
+				if (line.endsWith(getLineContinuationIndicator())) {
+					String head = line.substring(0, line.length() - getLineContinuationIndicator().length());
+					continuation.append(head.trim());
+					return true;
+				}
 
 				if (line.length() > 0) {
 					if (line.startsWith(getSectionNameStartIndicator())) {
@@ -65,6 +80,10 @@
 		};
 
 		fileUtil().processTextLines(stream, processor);
+		if (continuation.length() > 0) {
+			// The last line was continued but no line followed; an empty line ends it.
+			processor.processLine("", -1);
+		}
 
 		return conf;
 	}
@@ -104,6 +123,10 @@
 		return "#";
 	}
 
+	protected String getLineContinuationIndicator() {
+		return "\\";
+	}
+
 	protected StringUtil str() {
 		return StringUtil.current();
 	}
